The tests for DeviceInfoUtil leave several paths of the MAC address lookup unpinned, and some existing tests can pass even when the code is wrong. The Wi-Fi-off test passes if Wi-Fi is never switched on, because the fake device supplies the address after five seconds anyway. The background-load test carries on silently after its deadline. The in-memory cache, upper-case device addresses, both case flags of the hashed identifiers, the shape of the hash, and invalid address forms beyond one example are not covered. The tests should pin all of these, so that a regression in any lookup source fails.

The suite covers the lookup from three sources: the cached static `mMacAddress`, the saved `device_info.ta` file, and the shadowed `WifiManager`. `setUp` clears the first two, so each test starts from the device. Several of the checks built on that are weaker than they look, and a few cases have no test at all. I want to close those gaps without loosening anything that is already asserted.

The clearest weakness is in `wifiOffIsSwitchedOnUntilAddressAppears`. The helper thread waits until `wifiManager.isWifiEnabled()` turns true or five seconds pass, and then sets the address either way. Suppose the lookup never switches Wi-Fi on but simply polls. After five seconds the thread sets "0a:1b:2c:3d:4e:5f", the lookup returns it, the file gets saved, and `assertFalse(wifiManager.isWifiEnabled())` holds trivially because Wi-Fi was never on. The test then passes while proving nothing about switching. I plan to have the thread record, in a one-element boolean array (the same style as the `uncaught` array elsewhere in the file), whether Wi-Fi was enabled when it set the address. After `device.join(1000)` I assert that the thread is no longer alive, which also gives the happens-before edge I need to read the array, and that the recorded flag is true. The thread comment that mentions the five-second fallback has to change, because that path now ends in a failure.

The same test can also show that once the address is saved, a later lookup with the cache cleared, Wi-Fi off and an empty device address is answered from the file and leaves Wi-Fi off. `getMacAddressReadsDeviceThenSavedFile` already relies on the file taking priority over the device once the cache is cleared, so this should return the first address without any waiting.

`loadMacAddressFromDeviceSavesFileInBackground` polls `getStringFromFile` for up to ten seconds and then goes on regardless. If the background load never stores anything, the final assertion might still pass, because the load probably fills the static cache as well, and the cache would answer even without a file. I want a hard `assertNotNull` with a message right after the loop, so a timeout fails loudly. I also want to clear `mMacAddress` before changing the device address. That way "0a:1b:2c:3d:4e:5f" can only come from what was stored, which is what the comment claims. If the background thread writes the cache after I clear it, it writes the same first address, so the check cannot flip.

For the cache itself there is no direct test. The comment in `setUp` says a leftover value is returned without reading the device or the file. I plan a dedicated test that reads "0a:1b:2c:3d:4e:5f" from the device, then changes the device to "66:77:88:99:aa:bb" and deletes the saved file. It then expects the first address in both cases and in `getUdid(context, false)`. After clearing the cache it expects the new device address and a saved file. In the same test, with Wi-Fi switched on beforehand, I assert that Wi-Fi is still on after the lookup. The existing contract is that the lookup switches Wi-Fi back off only when it had to switch it on, so Wi-Fi that was already on should be left alone.

The saved-file path is only checked for the default lower-case form. I extend that test: after clearing the cache once more with the device still at "66:77:88:99:aa:bb", `getMacAddress(context, true)` should give "0A:1B:2C:3D:4E:5F". `getUdid(context, true)` and `getEncryptMacAddress(context, false)` should give the hashes of the upper and lower forms of the first address. This pins that an address read back from the file is formatted and hashed exactly like one read from the device.

`getUdidAndEncryptMacAddressHashTheAddress` tests only one flag per method. I add the other two combinations, `getUdid(context, false)` against the lower-case hash and `getEncryptMacAddress(context, true)` against the upper-case hash. I also assert that the two `getUdid` results differ, so a flag that is ignored cannot slip through.

Upper-case input is another gap. Every device address in the file is lower case, so a lookup that only replaces dashes and never lowers the case would pass. A new test feeds "0A-1B-2C-3D-4E-5F" and expects "0a:1b:2c:3d:4e:5f" by default, "0A:1B:2C:3D:4E:5F" with the flag, and the lower-case hash from `getUdid(context, false)`.

`encryptByteArrayTo20Chars` is pinned for one input: "abc" gives "8ce84666856a1dba62a3". That pin catches any change to the algorithm, but it says nothing general about the output. I add a test over "abc", "abd" and both cases of the sample address. Each result must match twenty lower-case hex digits and must repeat for the same input, and all four results must differ from one another. The pair that differs only in case matters most, because the case flag of `getUdid` relies on it. This needs `assertNotEquals`, which JUnit 4 already provides, so one static import comes in together with `assertNotNull`.

`missingWifiPermissionReachesCaller` checks that the exception reaches the direct caller and that nothing reaches the uncaught handler. It does not check what the failed lookups leave behind. After the sleep I assert that `getStringFromFile` gives null and that no file exists. Then I grant the permission again, set "0a:1b:2c:3d:4e:5f", and expect exactly that address. This shows the failure was not cached as some stale value. I also add `getUdid(context, true)` next to the existing null check for the false flag.

In `badFileOrBadDeviceAddressFallsBack` the first half shows that a garbage file falls back to the device. It does not show that the garbage file gets replaced. After the fallback I clear the cache, switch the device to "66:77:88:99:aa:bb", and expect the first address again, which can only come from a rewritten file. The second half tries a single invalid form, "001122334455". I turn it into a loop over that value, a five-group "0a:1b:2c:3d:4e" and a value with a non-hex digit "0g:1b:2c:3d:4e:5f". Each runs after a fresh `setUp()` with Wi-Fi on and expects null from `getMacAddress`, `getEncryptMacAddress` and `getUdid`, and no file. The message on each assertion names the address, so a failure shows which form was accepted. I am assuming "valid form" means six hex pairs with separators. That assumption is exactly what these cases pin, and it still has to be checked against the lookup if one of them fails.

Two worked examples show the difference. Take a lookup that polls without ever calling `setWifiEnabled(true)`. Today the Wi-Fi-off test waits about five seconds, receives the address and passes. With the recorded flag, `switchedOn[0]` is false and the test fails with "Wi-Fi was never switched on". Take a background load that throws before writing. Today the loop spins ten seconds and the final check may still pass via the cache. Now `assertNotNull` fails with "background load stored nothing within ten seconds".

The header comment currently says that tests change the device address to show the source. I extend it to mention clearing the cache again when only the file may answer, that failed or invalid lookups must leave nothing saved, and that Wi-Fi switched on by the lookup must go back off. No existing assertion is dropped or relaxed, and every new call to `DeviceInfoUtil` is to a method the file already uses.

@@ -3,12 +3,16 @@
  * hashed identifiers and MAC address lookup. setUp clears the static address cache and the saved
  * file, so each test must get the address from the shadowed WifiManager or from a file written
  * earlier in the same test. Tests then change the device address to show which source a later call
- * used. Two tests wait on background work with a deadline.
+ * used, and clear the cache again when only the saved file may answer. A failed or invalid lookup
+ * must leave nothing saved, and Wi-Fi that the lookup switches on must be switched back off. Two
+ * tests wait on background work with a deadline.
  */
 package com.pridalio.android.analytics.common.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,6 +77,28 @@
     }
 
     @Test
+    public void encryptByteArrayTo20CharsGivesLowerHexThatFollowsInput()
+    {
+        // Every result is twenty lower-case hex digits, the same input always gives the same
+        // result, and inputs that differ in one byte or only in case give different results.
+        String[] inputs = {"abc", "abd", "0a:1b:2c:3d:4e:5f", "0A:1B:2C:3D:4E:5F"};
+        String[] results = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++)
+        {
+            results[i] = DeviceInfoUtil.encryptByteArrayTo20Chars(inputs[i].getBytes());
+            assertTrue(results[i], results[i].matches("[0-9a-f]{20}"));
+            assertEquals(results[i], DeviceInfoUtil.encryptByteArrayTo20Chars(inputs[i].getBytes()));
+        }
+        for (int i = 0; i < inputs.length; i++)
+        {
+            for (int j = i + 1; j < inputs.length; j++)
+            {
+                assertNotEquals(results[i], results[j]);
+            }
+        }
+    }
+
+    @Test
     public void getNetworkTypeNamesActiveNetwork()
     {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -121,6 +147,47 @@
         ReflectionHelpers.setStaticField(DeviceInfoUtil.class, "mMacAddress", null);
         setDeviceMac("66:77:88:99:aa:bb");
         assertEquals("0a:1b:2c:3d:4e:5f", DeviceInfoUtil.getMacAddress(context));
+
+        // The address from the saved file is formatted and hashed the same way as one from the
+        // device, for both flags.
+        ReflectionHelpers.setStaticField(DeviceInfoUtil.class, "mMacAddress", null);
+        assertEquals("0A:1B:2C:3D:4E:5F", DeviceInfoUtil.getMacAddress(context, true));
+        assertEquals(DeviceInfoUtil.encryptByteArrayTo20Chars("0A:1B:2C:3D:4E:5F".getBytes()), DeviceInfoUtil.getUdid(context, true));
+        assertEquals(DeviceInfoUtil.encryptByteArrayTo20Chars("0a:1b:2c:3d:4e:5f".getBytes()), DeviceInfoUtil.getEncryptMacAddress(context, false));
+    }
+
+    @Test
+    public void getMacAddressLowersUpperCaseDeviceAddress()
+    {
+        // An upper-case device address with dashes comes back in the same form as a lower-case
+        // one: colons, lower case by default and upper case when the flag is true.
+        setDeviceMac("0A-1B-2C-3D-4E-5F");
+        assertEquals("0a:1b:2c:3d:4e:5f", DeviceInfoUtil.getMacAddress(context));
+        assertEquals("0A:1B:2C:3D:4E:5F", DeviceInfoUtil.getMacAddress(context, true));
+        assertEquals(DeviceInfoUtil.encryptByteArrayTo20Chars("0a:1b:2c:3d:4e:5f".getBytes()), DeviceInfoUtil.getUdid(context, false));
+    }
+
+    @Test
+    public void cachedAddressWinsOverDeviceAndFile()
+    {
+        wifiManager.setWifiEnabled(true);
+        setDeviceMac("0a:1b:2c:3d:4e:5f");
+        assertEquals("0a:1b:2c:3d:4e:5f", DeviceInfoUtil.getMacAddress(context));
+        // Wi-Fi that was already on is left on by the lookup.
+        assertTrue(wifiManager.isWifiEnabled());
+
+        // With the device address changed and the saved file gone, only the cache can still give
+        // the first address, in either case and in the hashed identifiers.
+        setDeviceMac("66:77:88:99:aa:bb");
+        deviceFile().delete();
+        assertEquals("0a:1b:2c:3d:4e:5f", DeviceInfoUtil.getMacAddress(context));
+        assertEquals("0A:1B:2C:3D:4E:5F", DeviceInfoUtil.getMacAddress(context, true));
+        assertEquals(DeviceInfoUtil.encryptByteArrayTo20Chars("0a:1b:2c:3d:4e:5f".getBytes()), DeviceInfoUtil.getUdid(context, false));
+
+        // Once the cache is cleared as well, the device is read again and its new address is saved.
+        ReflectionHelpers.setStaticField(DeviceInfoUtil.class, "mMacAddress", null);
+        assertEquals("66:77:88:99:aa:bb", DeviceInfoUtil.getMacAddress(context));
+        assertTrue(deviceFile().exists());
     }
 
     @Test
@@ -131,6 +198,10 @@
         // for false.
         assertEquals(DeviceInfoUtil.encryptByteArrayTo20Chars("0A:1B:2C:3D:4E:5F".getBytes()), DeviceInfoUtil.getUdid(context, true));
         assertEquals(DeviceInfoUtil.encryptByteArrayTo20Chars("0a:1b:2c:3d:4e:5f".getBytes()), DeviceInfoUtil.getEncryptMacAddress(context, false));
+        assertEquals(DeviceInfoUtil.encryptByteArrayTo20Chars("0a:1b:2c:3d:4e:5f".getBytes()), DeviceInfoUtil.getUdid(context, false));
+        assertEquals(DeviceInfoUtil.encryptByteArrayTo20Chars("0A:1B:2C:3D:4E:5F".getBytes()), DeviceInfoUtil.getEncryptMacAddress(context, true));
+        // The flag changes the identifier, so it cannot be ignored unnoticed.
+        assertNotEquals(DeviceInfoUtil.getUdid(context, true), DeviceInfoUtil.getUdid(context, false));
     }
 
     @Test
@@ -147,6 +218,7 @@
         {
         }
         assertNull(DeviceInfoUtil.getUdid(context, false));
+        assertNull(DeviceInfoUtil.getUdid(context, true));
 
         // On the background thread the exception must not go uncaught and end the process.
         final Throwable[] uncaught = new Throwable[1];
@@ -163,6 +235,14 @@
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
         assertNull(uncaught[0]);
+
+        // The failed lookups leave nothing behind: no saved file and no cached value, so once the
+        // permission is back the device address is read.
+        assertNull(DeviceInfoUtil.getStringFromFile(context));
+        assertFalse(deviceFile().exists());
+        shadowOf(wifiManager).setAccessWifiStatePermission(true);
+        setDeviceMac("0a:1b:2c:3d:4e:5f");
+        assertEquals("0a:1b:2c:3d:4e:5f", DeviceInfoUtil.getMacAddress(context));
     }
 
     @Test
@@ -177,8 +257,11 @@
         {
             Thread.sleep(20);
         }
-        // Once the device address changes, getting the first address shows that it came from what
-        // the background load stored.
+        // Running past the deadline means the background load never stored an address.
+        assertNotNull("background load stored nothing within ten seconds", DeviceInfoUtil.getStringFromFile(context));
+        // With the cache cleared and the device address changed, getting the first address shows
+        // that it came from what the background load stored.
+        ReflectionHelpers.setStaticField(DeviceInfoUtil.class, "mMacAddress", null);
         setDeviceMac("66:77:88:99:aa:bb");
         assertEquals("0a:1b:2c:3d:4e:5f", DeviceInfoUtil.getMacAddress(context));
     }
@@ -195,15 +278,26 @@
         setDeviceMac("0a:1b:2c:3d:4e:5f");
         assertEquals("0a:1b:2c:3d:4e:5f", DeviceInfoUtil.getMacAddress(context));
 
-        // Wi-Fi on and an address in no valid form: null, and no file.
-        setUp();
-        wifiManager.setWifiEnabled(true);
-        // Twelve hex digits without separators count as an invalid form, so nothing is returned or
-        // saved.
-        setDeviceMac("001122334455");
-        assertNull(DeviceInfoUtil.getMacAddress(context));
-        assertNull(DeviceInfoUtil.getEncryptMacAddress(context, false));
-        assertFalse(deviceFile().exists());
+        // The bad file is replaced by a readable one: with the cache cleared and the device
+        // changed, the saved address is still the first one.
+        ReflectionHelpers.setStaticField(DeviceInfoUtil.class, "mMacAddress", null);
+        setDeviceMac("66:77:88:99:aa:bb");
+        assertEquals("0a:1b:2c:3d:4e:5f", DeviceInfoUtil.getMacAddress(context));
+
+        // Wi-Fi on and an address in no valid form: null, and no file. Twelve hex digits without
+        // separators, too few groups and a digit that is not hex all count as invalid forms, so
+        // nothing is returned or saved.
+        String[] invalid = {"001122334455", "0a:1b:2c:3d:4e", "0g:1b:2c:3d:4e:5f"};
+        for (String mac : invalid)
+        {
+            setUp();
+            wifiManager.setWifiEnabled(true);
+            setDeviceMac(mac);
+            assertNull(mac, DeviceInfoUtil.getMacAddress(context));
+            assertNull(mac, DeviceInfoUtil.getEncryptMacAddress(context, false));
+            assertNull(mac, DeviceInfoUtil.getUdid(context, true));
+            assertFalse(mac, deviceFile().exists());
+        }
     }
 
     @Test
@@ -211,8 +305,9 @@
     {
         wifiManager.setWifiEnabled(false);
         setDeviceMac("");
-        // Plays the device side: the address appears only after the code under test switches Wi-Fi
-        // on, or after five seconds.
+        final boolean[] switchedOn = new boolean[1];
+        // Plays the device side: the address appears once the code under test switches Wi-Fi on.
+        // After five seconds it appears anyway, but the recorded state then fails the test.
         Thread device = new Thread() {
             public void run() {
                 long deadline = System.currentTimeMillis() + 5000;
@@ -220,14 +315,24 @@
                 {
                     Thread.yield();
                 }
+                switchedOn[0] = wifiManager.isWifiEnabled();
                 setDeviceMac("0a:1b:2c:3d:4e:5f");
             }
         };
         device.start();
         assertEquals("0a:1b:2c:3d:4e:5f", DeviceInfoUtil.getMacAddress(context));
         device.join(1000);
+        assertFalse(device.isAlive());
+        assertTrue("Wi-Fi was never switched on", switchedOn[0]);
         assertTrue(deviceFile().exists());
         // After getting and saving the address, the lookup must switch Wi-Fi back off.
         assertFalse(wifiManager.isWifiEnabled());
+
+        // With the address saved, a later lookup with Wi-Fi off and no device address is answered
+        // from the file and leaves Wi-Fi off.
+        ReflectionHelpers.setStaticField(DeviceInfoUtil.class, "mMacAddress", null);
+        setDeviceMac("");
+        assertEquals("0a:1b:2c:3d:4e:5f", DeviceInfoUtil.getMacAddress(context));
+        assertFalse(wifiManager.isWifiEnabled());
     }
 }
